The check that each control only shows the select-route alert when no route is picked can pass when a control shows nothing at all: the alert left by the previous control still reads the same text. Each control, and the location button, must be shown to raise its own new alert.

The last test clicks five controls in a loop and, after each click, compares alertText() with the select-route message. alertText() only idles the looper and reads ShadowAlertDialog.getLatestAlertDialog(). It never checks that the dialog came from the click just made. After the first control, btn_image_up, the latest alert already carries "mapviewer_please_select_route". If btn_image_down, tglbtn_users, btn_pushtotalk or btn_alert then showed no alert, or silently acted, the same old dialog would be read again and the assertion would still hold. Only the first control in the loop is really checked. The img_loc step is sound today because its expected text differs, but it has the same shape and should get the same treatment.

I want a helper that records the latest alert dialog, clicks the view, idles, and then insists that a different, non-null dialog is now the latest before it returns that dialog's message. That is better than resetting Robolectric's dialog bookkeeping with ShadowAlertDialog.reset(). Reset would reach into shadow state that AppHarness may also depend on. Comparing identities with assertNotSame, which the static Assert import already covers, keeps every other test untouched. I idle before capturing the "before" dialog so that an alert still queued from earlier work is not mistaken for the click's alert.

For example, suppose btn_pushtotalk, with no route, showed nothing. Today the loop reads the alert from tglbtn_users and passes. With the helper, before and after are the same object and the test fails at that control. When a control does show the message, before is the previous control's dialog, after is the new one, and its message equals the translated "mapviewer_please_select_route" as before. For img_loc the expected "gps_not_available" text is unchanged.

The rest of the test stays as it is. Each control is still clicked once, in the same order, and the final check that VoiceServer.messages is empty still runs. The comment above the loop needs updating so it says each control must raise its own alert. Other tests use alertText() for the first alert of a scenario, after waiting on a changing text, or for a text that no earlier alert in the test shows, so they keep the plain helper.

@@ -153,6 +153,18 @@
         // Idles first, so an alert posted to the looper is showing before the newest one is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the view and returns the message of the new alert the click showed; an older alert does not count. */
+    private static String alertAfterClick(View view) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     private static void press(int button) {
@@ -506,13 +518,11 @@
     @Test
     public void withoutRouteOrFixTheControlsOnlyInform() {
         open();
-        // Each of these controls, with no route picked, must show the select-route alert.
-        for (int id : new int[] {R.id.btn_image_up, R.id.btn_image_down, R.id.tglbtn_users, R.id.btn_pushtotalk, R.id.btn_alert}) {
-            map.findViewById(id).performClick();
-            assertEquals(t("mapviewer_please_select_route"), alertText());
-        }
-        map.findViewById(R.id.img_loc).performClick();
-        assertEquals(t("gps_not_available"), alertText());
+        // Each of these controls, with no route picked, must show its own select-route alert; the
+        // alert left by the previous control does not count.
+        for (int id : new int[] {R.id.btn_image_up, R.id.btn_image_down, R.id.tglbtn_users, R.id.btn_pushtotalk, R.id.btn_alert})
+            assertEquals(t("mapviewer_please_select_route"), alertAfterClick(map.findViewById(id)));
+        assertEquals(t("gps_not_available"), alertAfterClick(map.findViewById(R.id.img_loc)));
         // No control sent any voice message.
         assertTrue(VoiceServer.messages.isEmpty());
     }
